The pumpkin renderer can only draw a mob at the exact size its baked model was built at. To make one of the pumpkin mobs larger or smaller on screen, you currently have to rebuild its model layer. Tweaking a single number where the renderer is registered would be much simpler. Please let a registration optionally give a uniform size factor for the drawn model. Every existing registration must keep rendering exactly as it does now. A factor that is zero, negative or NaN should be rejected when the renderer is created, not produce an invisible or inside-out model.

Today `PumpkinRenderer` is a thin `MobRenderer` over a plain `LivingEntityRenderState`. Its constructor takes a context, an already-built model, a shadow radius and a texture. The static `of` factory returns a provider lambda that bakes the layer, wraps it in the caller's model constructor and resolves the texture name to `textures/<name>.png`. Nothing in that path touches size. The drawn model is exactly what the layer definition produces, multiplied by whatever the entity's own scale attribute puts into the render state. So the only way to resize a pumpkin mob visually is to edit its `createBodyLayer` geometry, which is the wrong place for what is really a per-registration presentation choice.

`LivingEntityRenderer` already exposes a `scale(state, poseStack)` hook. It is empty by default, and the render pass calls it on the pose stack after the entity's own scale is applied and, as far as I recall, before the model is shifted into position. That makes it probably the natural spot for a fixed renderer-level factor: it scales around the entity origin, so the feet should stay on the ground. It also stacks on top of the attribute-driven scale instead of replacing it. I override that hook and, when the stored factor is not exactly 1, apply it uniformly with `poseStack.scale`. I call `super.scale` first so any future behaviour in the parent is kept.

The factor lives in a new final field set by the constructor. To keep every current caller compiling and behaving identically, the existing four-argument constructor stays and delegates to a new five-argument one with a factor of 1.0. The four-argument `of` likewise becomes a delegate to a new five-argument `of`. The lambda body and the texture path construction move there unchanged apart from passing the factor through. Both platform registrations call the four-argument `of` with strings like "pump", "aaaa" and "pumpchest", so they stay on factor 1.0. The test that constructs `new LivingEntityRenderState()` and asks `getTextureLocation` is untouched, because texture lookup does not depend on the factor. I considered folding the factor into the shadow radius automatically. I decided against it, because callers already pass the shadow radius explicitly, and silently changing it would surprise anyone who tuned it by eye. The shadow and the hitbox stay as registered, and the factor affects only the drawn model.

For validation, I reject anything that is not strictly greater than zero with an `IllegalArgumentException` in the constructor. Writing the check as `!(scale > 0.0f)` also catches NaN, which a plain `scale <= 0` comparison would let through. A zero factor would collapse the model to nothing. A negative one would mirror it through the origin and flip it upside down and inside out. Neither is a sensible way to ask for anything. Because the constructor runs inside the provider lambda, the exception surfaces when the renderer is created, which is when resource reload builds renderers. That is early and loud enough.

Two examples make the effect concrete. `of(LilPumpkinModel::new, LIL_PUMPKIN, "pumpchest", 0.5f)` today yields a renderer with texture `textures/pumpchest.png`, shadow radius 0.5 and the model at baked size. After the change the same call yields exactly that, since it delegates with factor 1.0, and the override skips the extra pose-stack scale entirely. Calling `of(LilPumpkinModel::new, LIL_PUMPKIN, "pumpchest", 0.5f, 0.6f)` gives the same texture and shadow, but the model is drawn at 60% of its baked size, on top of any entity scale attribute. Passing 0.0f as the last argument throws when the renderer is built, with the message "scale must be positive: 0.0".

The header comment describing `of` remains accurate. I do extend the Javadoc near the new field to say what the factor means. I also note in the factory comment that the four-argument form uses factor 1.

A test should pin down a few things. A renderer from the four-argument `of` must still report the same texture location as before. Constructing with 0, a negative value or NaN must throw. And a renderer with a non-unit factor must apply that factor to a fresh pose stack passed through the `scale` hook. The last check can be read back from the pose matrix without a full render.

@@ -8,6 +8,7 @@
 package com.altetro.nightsofsorrow.client;
 
 import com.altetro.nightsofsorrow.NightsOfSorrowMod;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Function;
 
@@ -33,17 +34,39 @@
      */
     private final Identifier texture;
 
+    /**
+     * Uniform factor applied to the drawn model on top of the entity's own scale; 1 draws the model
+     * at its baked size. Shadow radius and hitbox are not affected.
+     */
+    private final float scale;
+
     public PumpkinRenderer(final EntityRendererProvider.Context context, final EntityModel<LivingEntityRenderState> model,
                            final float shadowRadius, final Identifier texture) {
+        this(context, model, shadowRadius, texture, 1.0f);
+    }
+
+    public PumpkinRenderer(final EntityRendererProvider.Context context, final EntityModel<LivingEntityRenderState> model,
+                           final float shadowRadius, final Identifier texture, final float scale) {
         super(context, model, shadowRadius);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.texture = texture;
+        this.scale = scale;
     }
 
     public static <T extends Mob> EntityRendererProvider<T> of(Function<ModelPart, EntityModel<LivingEntityRenderState>> model,
                                                                ModelLayerLocation layer, String texture, float shadowRadius) {
+        // Draws the model at its baked size.
+        return of(model, layer, texture, shadowRadius, 1.0f);
+    }
+
+    public static <T extends Mob> EntityRendererProvider<T> of(Function<ModelPart, EntityModel<LivingEntityRenderState>> model,
+                                                               ModelLayerLocation layer, String texture, float shadowRadius,
+                                                               float scale) {
         // Baking happens inside the lambda, at renderer creation, not when of is called; a texture
         // argument of "pumpkin_head" resolves to the mod id path "textures/pumpkin_head.png".
-        return context -> new PumpkinRenderer<>(context, model.apply(context.bakeLayer(layer)), shadowRadius, NightsOfSorrowMod.id("textures/" + texture + ".png"));
+        return context -> new PumpkinRenderer<>(context, model.apply(context.bakeLayer(layer)), shadowRadius, NightsOfSorrowMod.id("textures/" + texture + ".png"), scale);
     }
 
     private static ModelLayerLocation layer(String model) {
@@ -56,6 +79,14 @@
     }
 
     @Override
+    protected void scale(final LivingEntityRenderState state, final PoseStack poseStack) {
+        super.scale(state, poseStack);
+        if (this.scale != 1.0f) {
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
+    }
+
+    @Override
     public Identifier getTextureLocation(final LivingEntityRenderState state) {
         return this.texture;
     }
